The order-update callbacks on the crew-selection screen can leave state half finished. If scheduling the delayed update or clearing the current edit fails, the order view stays marked as being updated right now. During validation, an order counts as validated even when storing it fails. It is also stored in the shared controller rather than the one the listener was given. After a failure the order view should no longer be marked as updating, and an unstored order should still need validation. Failures must still reach the caller, and successful runs should behave as they do today.

Both callbacks change a flag, do some work that depends on it, and assume the work succeeds. In onOrderUpdated, the order view gets setOrderUpdatedNow(true), the delayed update is scheduled, the current edit is cleared, and the flag goes back to false as the last plain statement. The comment says the flag is true only around those two calls, but that holds only when both return normally. The order view outlives the callback, so a flag left behind is probably read by later work on the same screen.

Take a confirmation where runScheduleDelayedUpdate throws an IllegalStateException. Under the present lines the view has received true, the exception leaves the method, and false is never sent. With the reset in a finally block, the view receives true, the exception is raised, the view receives false, and the same exception still leaves the method. When nothing fails, the order of calls is exactly what it is now: true, schedule, clear, false.

I do not want to go further and force clearCurrentEdit to run when scheduling fails. If the update was never scheduled, discarding what the user was editing would be the worse outcome, and today it is skipped in that case too. So only the flag reset belongs in finally. I also keep setOrderUpdatedNow(true) just before the try: if that call itself fails, nothing has been scheduled and there is no refresh to close.

Validation has the same weakness, and a second one. It reads the order from orderController, clears the custom-validation flag, and then stores the order through OrderController.getInstance(). The object handed in is therefore the source but not necessarily the target. SelectCrewActivity passes OrderController.getInstance() when it builds the listener, so in the running program the two are probably the same object and nobody notices. If a listener is built with controller A while the shared one is B, the present lines read from A and store in B. Storing through the field makes A both source and target, which is what accepting a controller in the constructor implies.

The failure case matters more. The flag is cleared on the order object before the store, so if setOrderUpdated throws, the order already says it needs no custom validation although it was never stored. Clearing the flag only after the store would avoid that, but then anything that reads the order during the store would see it as not yet validated, and the existing comment makes a point of the opposite. So I keep clearing first and set the flag back to true when the store does not complete. For a failing store, the order ends with false today and will end with true, and the exception still reaches the caller.

Setting it back to true rather than to a remembered value needs a justification, because I do not read the earlier value. This path is reached only when the validator says custom validation is needed, so true is the safe answer: at worst the order is validated once more. I use a finally block with a local marker instead of catching RuntimeException, so that an Error is covered too and nothing has to be rethrown by hand. The step gets its own private method, which keeps onValidate at two plain steps: store, then redraw.

A failure in updateOrderView is different. By then the order is stored and validated, so the flag must stay false, and only the drawing has gone wrong. That is why the redraw stays outside the protected part. onResult changes no flag and needs nothing. The comment at the top of the class talks about republishing the order, so it should now say where the order goes and what holds after a failure.

Tests should pin down four things. A throwing schedule or clear step leaves the view's last received value at false and lets the exception out. A throwing store leaves the order needing validation and triggers no redraw. A successful validation stores the order in the controller that was passed in, with the flag already false at that moment. A throwing redraw leaves the flag false.

@@ -2,8 +2,10 @@
  * Relays the order-update dialog's callbacks to the crew-selection screen. When an update is
  * confirmed, the crew type of the updated order becomes the requirements' crew type, and then the
  * screen's crew state and order view are refreshed. Validation clears the order's
- * custom-validation flag and republishes the order. A picked position is passed straight to the
- * activity.
+ * custom-validation flag and stores the order back in the controller it was read from. When a step
+ * fails, the failure goes on to the caller, but the order view is not left marked as being updated
+ * and an order that could not be stored is not left marked as validated. A picked position is
+ * passed straight to the activity.
  */
 package com.zenrenix.taxophone.view.activities;
 
@@ -42,11 +44,15 @@
 
         SelectCrewActivity.resetCrewState(activity);
         // The updated-now flag is set to true only around scheduling the delayed update and
-        // clearing the current edit, and it is reset to false right after.
+        // clearing the current edit, and it is reset to false right after, even if one of them
+        // fails. When scheduling fails, the current edit is kept.
         SelectCrewActivity.getOrderContentView(activity).setOrderUpdatedNow(true);
-        SelectCrewActivity.runScheduleDelayedUpdate(activity);
-        SelectCrewActivity.getOrderContentView(activity).clearCurrentEdit();
-        SelectCrewActivity.getOrderContentView(activity).setOrderUpdatedNow(false);
+        try {
+            SelectCrewActivity.runScheduleDelayedUpdate(activity);
+            SelectCrewActivity.getOrderContentView(activity).clearCurrentEdit();
+        } finally {
+            SelectCrewActivity.getOrderContentView(activity).setOrderUpdatedNow(false);
+        }
     }
 
     @Override
@@ -55,10 +61,9 @@
         if (validator != null && validator.needsCustomValidation()) {
             final UpdatedOrder order = orderController.getUpdatedOrder();
             if (order != null) {
-                // The flag is cleared before the order is stored back and the view is redrawn, so
-                // the order view shows the already-validated order.
-                order.setNeedCustomValidate(false);
-                OrderController.getInstance().setOrderUpdated(order);
+                // The order is stored as validated before the view is redrawn, so the order view
+                // shows the already-validated order.
+                storeValidatedOrder(order);
                 activity.updateOrderView();
             }
         }
@@ -68,4 +73,22 @@
     public void onResult(int position) {
         activity.onResult(position);
     }
+
+    /**
+     * Clears the order's custom-validation flag and stores the order in the listener's controller.
+     * The flag is cleared first, so the order is already validated while it is being stored. If
+     * storing fails, the flag is set again and the order still needs validation.
+     */
+    private void storeValidatedOrder(final UpdatedOrder order) {
+        boolean stored = false;
+        order.setNeedCustomValidate(false);
+        try {
+            orderController.setOrderUpdated(order);
+            stored = true;
+        } finally {
+            if (!stored) {
+                order.setNeedCustomValidate(true);
+            }
+        }
+    }
 }
